When a logged-in user taps an activity banner whose entry has no usable award event and no link, nothing opens and nothing in the log explains why. Such taps should leave a warning that identifies the banner and the values behind the outcome, without changing what any tap does.

The first action passed to checkLogin has two ways to show the user something. One is an award route, which needs a non-empty eventKey and a status of 3 or 4. The other is openWebView, which needs a link. When an entry satisfies neither, the action finishes silently. A banner with bad data then looks exactly like a tap that never arrived, and the log cannot tell the two apart.

I want the warning only when both ways fail. An empty link alone is not suspicious, because an entry with an eventKey and status 3 has its award route and may well carry no link. Warning on every empty link would bury the real cases. The award condition therefore has to be known again at the link check, so I keep its result in opensAwardRoute and use it in both places. Repeating the comparison with 3 and 4 would let the two copies drift apart.

Take an entry with eventKey "abc", status 2 and an empty link. Today the award condition is false, openWebView is not called, and no trace remains beyond the usual trackLobbyGame call, which carries neither eventKey nor status. With the change, the same tap still opens nothing, but it logs a warning with the position, the name, hasEventKey=true, status=2 and the gameKind. With status 3 instead, opensAwardRoute is true and no warning appears. I log only whether eventKey is present, because that and the status are enough to explain why the award condition failed.

The condition itself keeps its exact meaning, and the constructor is untouched, so the banner holder that passes this listener to setOnBannerListener needs no change. A test should pin down that the warning appears for an unsupported status with an empty link, and for a missing eventKey with an empty link. It should also check that the warning stays away when either an award route or a link is available. Local unit tests will probably need android.util.Log mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package app.activity.banner
 
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.analytics.AwardAdvRoute
 import app.analytics.AwardUrlBuilder
@@ -31,7 +32,9 @@
                 mainViewModel.checkLogin({
                     val item = it[position].entity
                     // 有 eventKey 且状态为 3 或 4 时跳转
-                    if (!item.eventKey.isNullOrEmpty() && (item.status == 3 || item.status == 4)) {
+                    val opensAwardRoute = !item.eventKey.isNullOrEmpty() &&
+                        (item.status == 3 || item.status == 4)
+                    if (opensAwardRoute) {
                         // Status 3 builds an EventIdRoute and status 4 an EventKeyRoute, both from
                         // eventKey. The !! holds because of the isNullOrEmpty check above.
                         val route = if (item.status == 3) {
@@ -65,6 +68,18 @@
                             else -> link
                         }
                         mainViewModel.openWebView(data, item.name)
+                    } else if (!opensAwardRoute) {
+                        // The link is empty and no award route applies, so the tap shows the user
+                        // nothing. Log the values that decided this. An empty link alone is fine
+                        // when an award route was opened.
+                        Log.w(
+                            "BannerClickListener",
+                            "Banner tap opened nothing: position=$position, " +
+                                "name=${item.name}, " +
+                                "hasEventKey=${!item.eventKey.isNullOrEmpty()}, " +
+                                "status=${item.status}, " +
+                                "gameKind=${item.gameKind}"
+                        )
                     }
                 }, {
                     mainViewModel.navigate(R.id.action_casinoFragment_to_loginFragment)
